Promos can get the wrong "new this week" or "limited time" label around the Tuesday changeover. During daylight saving time, start dates are read an hour late, so a promo that began late on Monday night is labelled new. In winter, a promo that starts exactly at Tuesday midnight is labelled limited time, though the same promo in summer is labelled new. A request that spans the changeover is also judged against the previous week. Start dates should be read as Pacific local time all year, a Tuesday midnight start should count as new, and the week should be current when the response is handled.

The label for each promo comes from one comparison: `calculateOfferType` turns the start date string into a `Date` and asks whether it falls after `latestTuesday`. Both sides of that comparison have a fault, and so does the comparison itself. The faults only show near the weekly boundary. That is where the answer matters most, because a promo that starts with the new week sits right on it.

The first fault is in how the start date gets its time zone. The present code appends `TimeZone.getTimeZone("America/Los_Angeles").getDisplayName(Locale.US)` to the text and parses it with a trailing `z`. That overload of `getDisplayName` always returns the standard-time name, "Pacific Standard Time", whatever the season. `SimpleDateFormat` takes the name literally and applies the standard offset with no daylight saving, even to a date in June.

The Tuesday cutoff does not share that mistake. `fetchLatestTuesday` works with a `Calendar` in the Los Angeles zone, so its midnight follows daylight saving properly. For a large part of the year the two instants are therefore built with offsets one hour apart, and every start date looks an hour later than it really is when compared with the cutoff.

Take a response handled on Wednesday 6 June 2018, when the cutoff is Tuesday 5 June at 00:00 local, or 07:00 UTC. A start date of "Jun 4, 2018 23:30:00 PM" is read today as 23:30 standard time, which is 07:30 UTC on the 5th. That is after the cutoff, so a Monday promo comes out as `NEW_THIS_WEEK`. Read as Pacific local time it is 06:30 UTC, before the cutoff, and it comes out as `LIMITED_TIME_OFFER`.

The second fault is the strict `after`. In winter both sides use the same offset, so "Jan 9, 2018 00:00:00 AM" on a Tuesday equals the cutoff exactly and is labelled limited time. The matching summer date, "Jun 5, 2018 00:00:00 AM", is labelled new today, but only because the wrong offset pushes it an hour past midnight. Correcting the offset alone would make the summer case limited time as well, so the boundary has to be settled together with it.

I settle it by making the cutoff inclusive: a start that is not before Tuesday midnight belongs to the new week. This is what the label says in plain words, since midnight is the first moment of that Tuesday. It also keeps the result summer promos already get for a midnight start and brings winter into line. The existing comment describes the strict comparison as deliberate, so it has to go along with the behaviour.

The third fault is when the cutoff is worked out. `latestTuesday` is set in the constructor, and its own comment admits that a handler built before the changeover and used after it compares against the earlier Tuesday. `fetchGetPromos` in the network factory builds a handler for each call, so the usual window is probably just the length of a request, but a handler that is held and used later would drift further.

As an example, suppose a handler is built late on Monday 11 June 2018 and the response arrives shortly after midnight. The field still holds 5 June, so "Jun 6, 2018 00:00:00 AM" is labelled new although it belongs to the week that has just ended. With the cutoff taken when the response is handled, it is 12 June, and that promo is limited time.

I therefore work the cutoff out in `returnResult`, once before the loop, and pass it to `calculateOfferType`. Recomputing it inside the loop would also be current, but two entries in one response could then be judged against different weeks if midnight fell between them. A single local value rules that out, and once it exists the field has no purpose, so the constructor no longer needs to prepare anything.

For the parsing I considered choosing between the standard and daylight names according to the date. That is circular, because the date must be parsed before the season is known. Setting the zone on the `SimpleDateFormat` and dropping `z` from the pattern lets the library pick the right offset for the date it has just read. The zone id is needed on both sides of the comparison, so I keep it in one constant so that they cannot disagree.

The pattern combines `HH` with an AM/PM marker, which is odd, and I leave it alone. When both are present the 24-hour field decides, so "12:00:00 AM" is read as noon and "03:00:00 PM" as three in the morning. Neither reading moves the promo to another day. Against an inclusive midnight cutoff only the day matters, so the label is right either way, and I need not guess which clock the service uses.

One assumption remains in the parsing. Appending a zone only makes sense if the dates arrive without one, and the new reading relies on that too: any text after the AM/PM marker would be ignored and the time taken as Pacific. That should be checked against a real response. Missing, empty or unparsable dates still end as `LIMITED_TIME_OFFER`, and a parse failure still prints its stack trace.

Moving the parsing into its own small method leaves the classification as a single condition. I also let the cutoff calculation take the current time as an argument and make the two decision methods static and package-visible, so that tests can fix the clock without a network handler. The public constructor keeps its signature, so the factory's call compiles as before. The same label goes into both the `PromoCode` and the stored row, so those stay consistent with each other; rows saved earlier probably keep their old label until the next fetch.

Tests should pin the boundary in both seasons: Monday 23:30 is limited time and Tuesday 00:00:00 is new, once in January and once in June. The cutoff deserves cases for a Monday, which goes back six days, a Sunday, which goes back five, and a Tuesday, which stays on its own midnight. An empty string and a malformed date should both give limited time. The comments that mention the constructor and the strict comparison also need to change, because they would otherwise describe behaviour that no longer exists.

@@ -3,9 +3,9 @@
  * user type as query parameters. returnResult turns the untyped response back into JSON and builds
  * a PromoCode and a matching database row for each entry. Each promo is marked new this week or
  * limited time by comparing its start date with the latest Tuesday midnight in Pacific time, which
- * is computed when the handler is built. A background thread then stores the rows, records the
- * fetch time and hands the list to the delegate, while a failure during parsing goes to the
- * delegate's onError instead.
+ * is computed once for each response; a start exactly at that midnight counts as new. A background
+ * thread then stores the rows, records the fetch time and hands the list to the delegate, while a
+ * failure during parsing goes to the delegate's onError instead.
  */
 package com.dornerel.mcommerce.android.nwhandler;
 
@@ -48,14 +48,13 @@
     private final String urlEndPoint = "/promos";
     private Delegate<List<PromoCode>> promosDelegate;
     /**
-     * Computed once in the constructor, so a handler built before Tuesday midnight and used after
-     * it still compares against the earlier Tuesday.
-     */
-    private Date latestTuesday;
+     * Promo weeks change over in this zone. Start dates and the Tuesday cutoff must both use it, or
+     * the two drift an hour apart during daylight saving time.
+     */
+    private static final String PACIFIC_TIME_ZONE = "America/Los_Angeles";
 
     public HandleGetPromos(Delegate<List<PromoCode>> promosDelegate) {
         super(promosDelegate);
-        latestTuesday = fetchLatestTuesday();
         super.setExpectingAck(false);
         super.setAuthenticationEnabled(false);
         this.promosDelegate = promosDelegate;
@@ -118,6 +117,10 @@
             final ArrayList<PromoCode> promoCodes = new ArrayList<>();
             final PromosDBManager promosDBManager = new PromosDBManager();
             final List promosContentValue = new ArrayList<>();
+            // Taken when the response is handled, not when the handler is built, so a request that
+            // spans Tuesday midnight uses the new week. Computed once, so every promo in the
+            // response is compared with the same Tuesday.
+            final Date latestTuesday = fetchLatestTuesday(new Date());
 
             final int size = promosList.length();
             for (int i = 0; i < size; i++) {
@@ -129,7 +132,7 @@
                 final String promoDescription = promoObj.optString("title").replaceAll(":00", "");
                 final String promoName = promoObj.optString("subTitle").replaceAll(":00", "");
                 // Uses the raw start date, and fromDate below also keeps its ":00" parts.
-                final PromoCode.OFFER_TYPES offerType = calculateOfferType(promoObj.optString("startDate"));
+                final PromoCode.OFFER_TYPES offerType = calculateOfferType(promoObj.optString("startDate"), latestTuesday);
 
                 String virtualShelf = promoObj.optString("virtualShelf", "");
                 // Only the last path segment of the virtual shelf link is kept, e.g.
@@ -213,33 +216,43 @@
     /**
      * A start date that is missing or fails to parse counts as a limited time offer.
      */
-    private PromoCode.OFFER_TYPES calculateOfferType(String startDate) {
-        if (startDate != null && !startDate.isEmpty()) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy HH:mm:ss a z", Locale.US);
-            // The pattern ends in "z", so the Pacific zone's long display name, such as "Pacific
-            // Standard Time", is appended before parsing.
-            startDate = startDate + " " + TimeZone.getTimeZone("America/Los_Angeles").getDisplayName(Locale.US);
-            Date startDateTime = null;
-            try {
-                startDateTime = sdf.parse(startDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (startDateTime != null) {
-                // The comparison is strictly after, so a start exactly at Tuesday midnight counts
-                // as limited time.
-                if (startDateTime.after(latestTuesday)) {
-                    return PromoCode.OFFER_TYPES.NEW_THIS_WEEK;
-                } else {
-                    return PromoCode.OFFER_TYPES.LIMITED_TIME_OFFER;
-                }
-            }
+    static PromoCode.OFFER_TYPES calculateOfferType(String startDate, Date latestTuesday) {
+        Date startDateTime = parseStartDate(startDate);
+        // Tuesday midnight is the first moment of the new week, so a start exactly at it counts as
+        // new this week.
+        if (startDateTime != null && !startDateTime.before(latestTuesday)) {
+            return PromoCode.OFFER_TYPES.NEW_THIS_WEEK;
         }
         return PromoCode.OFFER_TYPES.LIMITED_TIME_OFFER;
     }
 
-    private Date fetchLatestTuesday() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"), Locale.US);
+    /**
+     * Reads the start date as Pacific local time, or returns null if it is missing or fails to
+     * parse.
+     */
+    private static Date parseStartDate(String startDate) {
+        if (startDate == null || startDate.isEmpty()) {
+            return null;
+        }
+        // The zone is set on the format instead of being named in the text, so the offset follows
+        // daylight saving time for the date being parsed.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy HH:mm:ss a", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone(PACIFIC_TIME_ZONE));
+        try {
+            return sdf.parse(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the midnight that began the latest Tuesday in Pacific time, as seen from the given
+     * moment. On a Tuesday this is the midnight of that same day.
+     */
+    static Date fetchLatestTuesday(Date now) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(PACIFIC_TIME_ZONE), Locale.US);
+        calendar.setTime(now);
 
         // Offset from Tuesday, where Sunday is 1 and Tuesday is 3: Wednesday gives 1 and goes back
         // one day, Monday gives -1 and goes back six, Sunday gives -2 and goes back five, and
